The stub bidding service ignores the consent statuses that callers pass to fetchAdUnitConfig. Every waterfall entry it returns, whether header-bidding, rewarded or interstitial, looks the same no matter what privacy decisions the app recorded. That makes the stub useless for checking that consent flows from the SDK into the ad unit configuration.

The stubbed entries should carry the caller's consent decisions as labels, one per privacy law, without disturbing any label the entries already have. When no consent is supplied, the returned configuration should stay exactly as it is today.

fetchAdUnitConfig receives a map from DataPrivacyLaw to ConsentStatus, and nothing in the stub reads it. All three branches build their Entry objects, add them to a Batch with batchBuilder.addItems, wrap the batch in a Header and return a Report. Those branches are the header-bidding example taken when biddingNetworks is non-null, the rewarded waterfall, and the interstitial waterfall. So the result depends only on biddingNetworks and adUnitId. Two calls that differ only in consent get identical reports.

This stub is probably what the example apps and SDK tests run against when no real mediation backend is present. A privacy change on the app side should be visible in the configuration it gets back. Today it is not, because the stub throws the map away. The gap comes from the stub's own job, not from anything general. The one input that describes the user's privacy choices is the one input the stub never consults.

The obvious place for this data is the entry labels. Every entry already carries a free-form string map, reached through mutableLabels().labelsMap(), and the adapters read their settings from it. Batch has only a name and items. Header has a key, a config and an ad format. Report has a summary. None of them has room for per-law data, so the labels are the only fit.

I want one consent label per law in the map. Each key is a fixed prefix followed by the law's string form, and each value is the status's string form. I keep the prefix in a single constant on the class so a test can build the expected keys from it. If DataPrivacyLaw and ConsentStatus are enums, as they probably are, the string forms are just the constant names. That keeps the labels readable and free of any assumption about which laws or statuses exist. I deliberately do not switch on particular laws or statuses. The stub would then have to track every value the library adds, while a generic copy keeps working as the enums grow.

The prefix matters because some entries probably already carry network-specific privacy labels with hand-picked values. I do not want to overwrite those or change how the adapters read them. Prefixed keys cannot collide with the existing keys. Every key the entries already carry, including "placementId", "appId" and the empty key, keeps its value.

The remaining question is where to attach the labels. One option is to call a helper on each of the seventeen EntryBuilder instances just before build(). That scatters the same call through the file, and it is easy to miss one when a network is added later. The other option is to attach the labels at the point where entries join a batch. Every branch goes through addItems, and the rewarded and interstitial branches each have one contiguous run of eight addItems calls. Entry instances can be turned back into builders with toBuilder(), as the file already does with Entry.DEFAULT_ENTRY. So a small helper can take a finished Entry, copy it, add the consent labels and build it again.

I add two private static helpers. withConsentLabels takes one Entry and the map and returns the labelled copy. addItemsWithConsent takes the BatchBuilder, the map and a varargs list of entries, and adds each one's labelled copy in the given order. Each branch's run of addItems calls becomes one addItemsWithConsent call. In the header-bidding branch that call has a single entry. The entry order is what sets the waterfall priority, so I keep it exactly as it is now. Rewarded stays mintegral, vungle, applovin, ironsource, adcolony, facebook, admob, unity, and interstitial uses the same sequence. The batch names, header keys and ad formats around those calls stay as they are.

The no-consent case has to give exactly today's result. If the map is null or empty, withConsentLabels returns the original entry untouched and does not rebuild it. A caller that passes nothing sees no difference at all. A null map also must not throw, because the header-bidding caller and older callers may reasonably pass null. Inside the loop I skip any pair whose law or status is null. A HashMap can hold such pairs, and writing a label like "consent.null" would be misleading.

Take a call with a non-null biddingNetworks and an empty consent map. Today it returns a Report whose summary has key "video", format INTERSTITIAL and a batch named "hbInterstitialWaterfall". That batch holds one facebook entry with labels "placementId" and the empty key. After the change the result is exactly the same, because the helper returns the entry as it is. Now take the same call with a map holding one law whose string form is probably GDPR, mapped to a status whose string form is probably DENIED. Today the result is still identical to the empty-map case. After the change the facebook entry carries a third label, "consent.GDPR" with the value "DENIED", alongside the two it already had.

The rewarded branch behaves the same way, applied to all eight entries. With a two-law map, each of the eight entries in "rewardedWaterfall" gains two prefixed labels. The entries stay in the same positions, and their request types, ad units and adapter class tags are unchanged.

The failure paths do not move. The else branch still throws IOException with the same message, and fetchInitializationConfig is untouched, because Placement has no labels to carry consent. The method signatures keep their shape, so BiddingService implementations and callers compile as before. The only new members are private, plus a private constant.

There is one naming trap. The file imports Report.Entry as Entry, and iterating the map needs java.util.Map.Entry. I write Map.Entry, qualified by Map, in the loop so the two cannot be confused. No new import is needed, since Map is already imported. I also add a short javadoc to fetchAdUnitConfig saying that consent statuses are copied into entry labels under the prefix. The parameter was silently ignored until now, so the behaviour deserves a sentence.

A test should pin down several things. An empty map and a null map both give reports equal to today's output. A populated map adds exactly one prefixed label per non-null pair to every entry in every branch, with no other label changed. A pair with a null status adds nothing. The entry order in the rewarded and interstitial batches is unchanged.

@@ -17,6 +17,15 @@
 
 public class StubMediationConfig implements BiddingService {
 
+    private static final String CONSENT_LABEL_PREFIX = "consent.";
+
+    /**
+     * Returns a stubbed ad unit configuration.
+     *
+     * Every returned waterfall entry carries the caller's consent decisions as labels,
+     * one per privacy law, keyed by {@link #CONSENT_LABEL_PREFIX} followed by the law.
+     * When no consent statuses are supplied the entries are returned unchanged.
+     */
     @Override
     public EnvelopeProto.Report fetchAdUnitConfig(
             final String sessionId,
@@ -38,7 +47,7 @@
 
             final EnvelopeProto.Report.Batch.BatchBuilder batchBuilder = EnvelopeProto.Report.Batch.defaultInstance.toBuilder();
             batchBuilder.setName("hbInterstitialWaterfall");
-            batchBuilder.addItems(hbWaterfallEntry);
+            addItemsWithConsent(batchBuilder, consentStatuses, hbWaterfallEntry);
             final EnvelopeProto.Report.Batch batch = batchBuilder.build();
 
             final EnvelopeProto.Report.Header.HeaderBuilder headerBuilder = EnvelopeProto.Report.Header.defaultInstance.toBuilder();
@@ -123,14 +132,9 @@
 
             Batch.BatchBuilder batchBuilder = Batch.defaultInstance.toBuilder();
             batchBuilder.setName("rewardedWaterfall");
-            batchBuilder.addItems(mintegralEntry);
-            batchBuilder.addItems(vungleEntry);
-            batchBuilder.addItems(applovinEntry);
-            batchBuilder.addItems(ironsourceEntry);
-            batchBuilder.addItems(adcolonyEntry);
-            batchBuilder.addItems(facebookEntry);
-            batchBuilder.addItems(admobEntry);
-            batchBuilder.addItems(unityEntry);
+            addItemsWithConsent(batchBuilder, consentStatuses,
+                    mintegralEntry, vungleEntry, applovinEntry, ironsourceEntry,
+                    adcolonyEntry, facebookEntry, admobEntry, unityEntry);
             Batch batch = batchBuilder.build();
 
             Header.HeaderBuilder headerBuilder = Header.defaultInstance.toBuilder();
@@ -214,14 +218,9 @@
 
             Batch.BatchBuilder batchBuilder = Batch.defaultInstance.toBuilder();
             batchBuilder.setName("interstitialWaterfall");
-            batchBuilder.addItems(mintegralEntry);
-            batchBuilder.addItems(vungleEntry);
-            batchBuilder.addItems(applovinEntry);
-            batchBuilder.addItems(ironsourceEntry);
-            batchBuilder.addItems(adcolonyEntry);
-            batchBuilder.addItems(facebookEntry);
-            batchBuilder.addItems(admobEntry);
-            batchBuilder.addItems(unityEntry);
+            addItemsWithConsent(batchBuilder, consentStatuses,
+                    mintegralEntry, vungleEntry, applovinEntry, ironsourceEntry,
+                    adcolonyEntry, facebookEntry, admobEntry, unityEntry);
             Batch batch = batchBuilder.build();
 
             Header.HeaderBuilder headerBuilder = Header.defaultInstance.toBuilder();
@@ -268,4 +267,43 @@
 
         throw new IOException("There was a problem retrieving the stubbed data.");
     }
+
+    /**
+     * Adds each entry to the batch, in the given order, with the caller's consent
+     * decisions attached as labels.
+     */
+    private static void addItemsWithConsent(
+            final Batch.BatchBuilder batchBuilder,
+            final Map<DataPrivacyLaw, ConsentStatus> consentStatuses,
+            final Entry... entries
+    ) {
+        for (final Entry entry : entries) {
+            batchBuilder.addItems(withConsentLabels(entry, consentStatuses));
+        }
+    }
+
+    /**
+     * Returns a copy of the entry with one label per privacy law, keyed by
+     * {@link #CONSENT_LABEL_PREFIX} followed by the law. Existing labels are kept.
+     * The entry itself is returned when there are no consent statuses.
+     */
+    private static Entry withConsentLabels(
+            final Entry entry,
+            final Map<DataPrivacyLaw, ConsentStatus> consentStatuses
+    ) {
+        if (consentStatuses == null || consentStatuses.isEmpty()) {
+            return entry;
+        }
+
+        final Entry.EntryBuilder builder = entry.toBuilder();
+        for (final Map.Entry<DataPrivacyLaw, ConsentStatus> consent : consentStatuses.entrySet()) {
+            if (consent.getKey() == null || consent.getValue() == null) {
+                continue;
+            }
+            builder.mutableLabels().labelsMap().put(
+                    CONSENT_LABEL_PREFIX + consent.getKey(),
+                    String.valueOf(consent.getValue()));
+        }
+        return builder.build();
+    }
 }
